The login screen repeats the same closing steps in several places. The close icon and the back key each copy three steps: finish, the exit animation and the login-fail broadcast. The phone-login and third-party-login success callbacks each copy another group of steps: the login broadcast limited to this app, RESULT_OK, finish and the same animation. Any change to how the screen closes has to be made twice in each case, and the copies can drift apart. Each kind of exit should be defined in one place. Behaviour, broadcast actions and their order must stay exactly as they are.

The screen can close in two ways, and each way is written out twice. To abandon login, the user taps the close icon, which takes the `R.id.iv_login_cancel` branch of `onClick`, or presses back, which takes `onKeyDown` with `KEYCODE_BACK` and a repeat count of 0. Both run the same four statements. They call `finish()`, call `overridePendingTransition(0, R.anim.dialog_exit_anim)`, build an `Intent` for "com.playplus.pb.action.youzan.login.fail", and pass it to `sendBroadcast`. The only differences are the comments and the trailing `break` or `return true`.

A successful login also has two copies. In `phoneLogin.onSuccess` and `upload.onSuccess`, the success path ends the same way. It creates an `Intent` for "com.playplus.pb.action.login", limits it with `setPackage(getPackageName())`, broadcasts it, calls `setResult(Activity.RESULT_OK)`, calls `finish()`, and then runs the same exit transition. The phone copy carries comments explaining `setPackage` and `RESULT_OK`. The third-party copy has no comments, so a reader of `upload` gets less explanation for the same code.

Both pairs have to stay identical. The action strings are a contract with receivers elsewhere in the app, and the order of `finish` and `overridePendingTransition` decides whether the animation applies. If someone changes one copy and forgets the other, the close icon and the back key, or phone and third-party login, would quietly behave differently. This is the most obvious duplication in the file.

I plan to add two private methods, one for each kind of exit. `cancelLogin()` holds the finish, transition and fail-broadcast sequence. `finishWithLoginSuccess()` holds the login broadcast, `RESULT_OK`, finish and transition. The close-icon branch becomes `cancelLogin(); break;`. The back-key branch becomes `cancelLogin(); return true;`. Both success callbacks end with `finishWithLoginSuccess()`. The explanatory comments move into the helpers so they cover both callers.

I considered going further and also merging the shared-preference writes of the two success paths: the token under "connect" and the `isPhone` and `isLogin` flags under "status". I decided against it for this change. The two paths write in slightly different orders. The phone path also writes "tel" under "user" and shows "登录成功！" between the status writes and the broadcast. Merging those writes would mean choosing which order to keep or passing several arguments, and that is a separate question from how the screen closes. The QQ and WeChat branches in `onClick` are also near-copies, but they concern starting authorization, not closing. Keeping this change to the exit sequences gives it one clear purpose.

The order inside each helper must match the current code exactly. `cancelLogin()` calls finish, then the transition, then the broadcast, in that order. `finishWithLoginSuccess()` broadcasts first, then sets the result, then finishes, then runs the transition. The phone callback still calls `dismissProgressDialog()` first and still shows the success toast before the helper runs, so the toast still comes before the broadcast. In `upload`, the helper runs right after the `isLogin` write, which is where the broadcast started before.

Here is an example with the back key. A `KeyEvent` with `KEYCODE_BACK` and repeat count 0 currently runs finish, the transition and the fail broadcast, then returns true. After the change the same event calls `cancelLogin()`, which runs the same three steps in the same order, and `onKeyDown` still returns true. A back event with repeat count 1, or any other key, fails the condition. It goes to `super.onKeyDown(keyCode, event)` today and will do so afterwards. The existing test drives `onKeyDown` with a back `ACTION_DOWN` event. That event has repeat count 0, so it still goes through the cancel path and gets the same return value and broadcast.

Here is an example with third-party login. If the upload response parses to status 100, the storage steps run and then the broadcast, result and finish follow. After the change the storage steps run and `finishWithLoginSuccess()` performs those last steps. A status of 102 matches neither 100 nor 101. It takes the `else` branch and shows `thirdLoginBean.getMessage()`. That branch is untouched, so the screen stays open. A status of 101 behaves like 100.

Failure behaviour stays the same. If `GsonUtil.fromJson` returns null in `phoneLogin`, the callback still fails at `loginBean.getToken()` before it reaches the helper. That happens exactly as it does today, and tidying it is not part of this change. The helpers use only calls the activity already makes: `finish`, `overridePendingTransition`, `sendBroadcast`, `setResult`, `getPackageName`. They need no new imports, because `Intent` and `Activity` are already imported.

Nothing outside the file should notice. Callers start the activity with a plain `Intent` and call `onKeyDown` directly. Neither depends on the new method names, and `onKeyDown` keeps its signature and return values. The broadcast action strings, the `RESULT_OK` code and the `REQ_REGISTER` handling in `onActivityResult` are unchanged. The comment above `onKeyDown` says the behaviour matches the close icon, and that remains true, now enforced by a shared method. The close-icon comment refers to the back key, so I shorten it to say the branch shares its behaviour with the back key. The ordering explanation moves into `cancelLogin()`.

A test should pin down a few things. A first back press finishes the activity and sends exactly one "com.playplus.pb.action.youzan.login.fail" broadcast. A click on the close icon does the same. A repeated back event does not. For success, a test could feed `upload` a response with status 100 and check three things: a "com.playplus.pb.action.login" broadcast restricted to the app package, a result code of `RESULT_OK`, and the activity finishing. A status other than 100 or 101 should produce no broadcast and leave the activity open.

The result is about the same amount of code, arranged so that each exit sequence exists once. The helpers sit next to the code that uses them. `cancelLogin()` goes directly after `onKeyDown`, and `finishWithLoginSuccess()` goes after the two network callbacks at the end of the class. A later change to the exit animation or the broadcast contract then touches one method per exit.

@@ -201,14 +201,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_login_cancel:
-                // finish comes before overridePendingTransition so the exit animation applies to
-                // this activity closing. The broadcast then reports that login was abandoned, the
-                // same as the back key.
-                finish();
-                // 打开退出动画
-                overridePendingTransition(0, R.anim.dialog_exit_anim);
-                Intent localIntent = new Intent("com.playplus.pb.action.youzan.login.fail");
-                sendBroadcast(localIntent);
+                // Shares its behaviour with the back key.
+                cancelLogin();
                 break;
             case R.id.tv_login_register:
                 MobclickAgent.onEvent(this, "11003");
@@ -416,16 +410,25 @@
         // Handles only the first event of a back press, so holding the key does not repeat finish
         // and the broadcast. The behaviour matches the close icon.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            finish();
-            // 打开退出动画
-            overridePendingTransition(0, R.anim.dialog_exit_anim);
-            Intent localIntent = new Intent("com.playplus.pb.action.youzan.login.fail");
-            sendBroadcast(localIntent);
+            cancelLogin();
             return true;
         }
 
         // Other keys go to the default handling.
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 放弃登录：关闭页面并广播登录失败
+     */
+    private void cancelLogin() {
+        // finish comes before overridePendingTransition so the exit animation applies to this
+        // activity closing. The broadcast then reports that login was abandoned.
+        finish();
+        // 打开退出动画
+        overridePendingTransition(0, R.anim.dialog_exit_anim);
+        Intent localIntent = new Intent("com.playplus.pb.action.youzan.login.fail");
+        sendBroadcast(localIntent);
     }
 
     /**
@@ -508,18 +511,7 @@
 
             toast("登录成功！", Toast.LENGTH_SHORT);
 
-            // setPackage limits the login broadcast to receivers in this app.
-            Intent intent = new Intent("com.playplus.pb.action.login");
-            intent.setPackage(getPackageName());
-            sendBroadcast(intent);
-
-            // RESULT_OK lets a caller that started this screen for a result know that login
-            // succeeded.
-            setResult(Activity.RESULT_OK);
-            finish();
-
-            overridePendingTransition(0, R.anim.dialog_exit_anim);
-
+            finishWithLoginSuccess();
         }
 
         @Override
@@ -564,14 +556,7 @@
                 status.edit().putBoolean("isPhone", false).apply();
                 status.edit().putBoolean("isLogin", true).apply();
 
-                Intent intent = new Intent("com.playplus.pb.action.login");
-                intent.setPackage(getPackageName());
-                sendBroadcast(intent);
-
-                setResult(Activity.RESULT_OK);
-                finish();
-
-                overridePendingTransition(0, R.anim.dialog_exit_anim);
+                finishWithLoginSuccess();
 
             } else {
                 toast(thirdLoginBean.getMessage(), Toast.LENGTH_SHORT);
@@ -585,4 +570,21 @@
         }
     };
 
+    /**
+     * 登录成功：广播登录，返回 RESULT_OK 并关闭页面
+     */
+    private void finishWithLoginSuccess() {
+        // setPackage limits the login broadcast to receivers in this app.
+        Intent intent = new Intent("com.playplus.pb.action.login");
+        intent.setPackage(getPackageName());
+        sendBroadcast(intent);
+
+        // RESULT_OK lets a caller that started this screen for a result know that login
+        // succeeded.
+        setResult(Activity.RESULT_OK);
+        finish();
+
+        overridePendingTransition(0, R.anim.dialog_exit_anim);
+    }
+
 }
